When a notice request's stream finishes without delivering any response, the listener is left hanging. It has already received loadStart, but no success, failure or failure-dialog callback ever follows, so anything started on loadStart (a progress indicator, a disabled button) stays that way. This applies both to submitting a notice and to loading the notice list. Every load that starts should end with exactly one outcome callback. An empty completion should be reported as the existing retry-later network failure dialog, and the normal success, failure and error paths should behave exactly as they do now.

Both methods follow the same pattern. They take the Observable from HttpUtils, subscribe on the io scheduler, observe on the Android main thread, and subscribe an anonymous DisposableObserver. onStart calls loadListener.loadStart(). onNext inspects resData.getCode(): exactly 200 goes to the success callback, and anything else goes to loadFailure with the server message. onError logs the throwable and calls loadFailureDialog with the fixed text "网络异常，请稍后重试". onComplete only logs "onComplete: ".

The gap is in onComplete. The class comment promises that the listener hears loadStart first and then an outcome for each response, or the dialog if the stream errors. It says nothing about a stream that terminates normally with zero items. RxJava allows that sequence: onSubscribe/onStart, then onComplete, with no onNext and no onError. When it happens, today's code calls loadStart and then only writes a log line. The listener never learns the request is over. A view model that shows a loading state in loadStart and clears it in the outcome callbacks will keep that state forever.

I can't be sure how often HttpUtils produces an empty stream. That depends on how its Observables are built, which probably wrap a single network call, and a single-call wrapper normally emits once. The contract of this class shouldn't rest on that assumption, though. The observer is where the four terminal paths meet, so it is the right place to guarantee that loadStart is always balanced by one outcome.

My approach is to let each anonymous observer remember whether onNext has run. Each observer gets a private boolean field, set to true as the first thing after the onNext log line. In onComplete, if the flag is still false, I log that no response arrived and call loadFailureDialog with the same retry-later text onError uses. From the user's point of view, getting nothing back from the server is a network-level failure like the one onError reports. It is not a server-side rejection, so loadFailure, which carries the server's own msg, would be the wrong channel. There is no msg to pass anyway.

I considered alternatives the code itself suggests. One is to call loadFailureDialog unconditionally in onComplete. That would fire after every successful response and show an error dialog on top of a success, so it's wrong. Another is to push the "at least one item" requirement into the stream with an operator such as single or firstOrError. That changes the observer type and the raw Observable handling in both methods, which is a larger reshaping than the problem needs, and it would turn an empty stream into an onError carrying a NoSuchElementException. The user-visible outcome would be identical, but the path would be more indirect. The flag keeps the observers as they are and puts the rule right beside the callback that needs it.

Thread safety needs no extra machinery. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete on the main thread in order, so the flag is written and read on one thread with a happens-before edge from the scheduler's queue. A plain boolean field is enough, and I'll leave a short comment saying so, so nobody later adds volatile or an AtomicBoolean out of caution. Each subscribe call creates a fresh anonymous observer, so the flag starts false for every request and never leaks between calls.

The retry-later text now appears in four call sites: two onError paths and two new onComplete paths. I'll pull it into a private static final constant next to TAG and use it in all four, so the empty-completion dialog and the error dialog can't drift apart. The string stays character for character the same, so onError's behavior doesn't change. The comment in the first onError, saying the throwable's text reaches only the log and onComplete does not follow, remains true and stays.

The class-level comment needs updating. It currently describes only the per-response callbacks and the error path. I'll replace its last sentence so it says the error path and an empty completion both end in loadFailureDialog with the same retry-later message, so every load that starts is closed by an outcome callback. The onStart comment, which says loadStart precedes every result callback, is still accurate.

Some concrete sequences. A stream that emits one BaseResData with code 200 and msg "ok" and then completes gives loadStart, then loadSuccessSubmitNotice("ok"), then onComplete sees the flag set and does nothing extra. The same holds after the change. A stream emitting code 500 with msg "服务器错误" gives loadStart and loadFailure("服务器错误") in both versions, and onComplete adds nothing because onNext ran. A stream that completes with no items currently gives only loadStart. After the change it gives loadStart followed by loadFailureDialog("网络异常，请稍后重试"). A stream that errors gives loadStart and loadFailureDialog with that text in both versions, and onComplete is never called, so the new check cannot double-report.

One edge case is a stream that emits more than one item. Each item still produces its own success or failure callback as before, and the flag only matters for the zero case, so that behavior is unchanged. Another is an error after one or more items. onError still reports the dialog, which is what happens today, and onComplete never runs. I'm deliberately not touching the code 200 path where getData() might be null in the list method. That is a separate question about the payload, and whether it matters depends on how the listener handles a null list.

To pin this down, a test should subscribe each method against Observable.empty() from HttpUtils, with a recording listener and trampoline schedulers substituted for io and the main thread. It should then assert the exact callback sequence loadStart, loadFailureDialog with the retry-later text, and nothing else. Companion cases with Observable.just of a code 200 response, a code 500 response and Observable.error should assert that the sequences match today's: one outcome callback after loadStart and no extra dialog. The list method needs the same four cases, since its observer carries its own copy of the flag.

Callers see no API change. VillageNoticeListVM still constructs the model with the no-argument constructor and calls the same two methods with the same listener types. The only difference it can observe is the new dialog callback on an empty completion, which is exactly the outcome the task asks for.

@@ -3,8 +3,9 @@
  * VillageNoticeListLoadListener. Each method subscribes once: the request runs on the RxJava io
  * scheduler, and callbacks are delivered on the Android main thread. The listener gets loadStart
  * first. Then, for each response, it gets a success callback when the code is 200, or loadFailure
- * with the server message for any other code. If the stream errors instead, it ends in
- * loadFailureDialog with a fixed retry-later message.
+ * with the server message for any other code. If the stream errors instead, or completes without
+ * delivering any response, it ends in loadFailureDialog with a fixed retry-later message, so every
+ * load that starts is closed by an outcome callback.
  */
 package com.valnora.laifucun.model;
 
@@ -23,6 +24,8 @@
 
 public class VillageNoticeListModelImpl implements IVillageNoticeListModel {
     private static final String TAG = "VillageNoticeListModelImpl";
+    // Shown when no usable response arrives, whether the stream errors or completes empty.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
     /**
      * Submits a notice for q. The raw BaseResData has no typed payload, so success passes on only
      * the server message.
@@ -35,9 +38,14 @@
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData>() {
+                    // Set by onNext and read in onComplete. Both run on the main thread because of
+                    // observeOn, so no synchronization is needed.
+                    private boolean responseReceived;
+
                     @Override
                     public void onNext(@NonNull BaseResData resData) {
                         Log.e(TAG, "onNext: ");
+                        responseReceived = true;
                         int code = resData.getCode();
                         // Only the exact code 200 is success; a response with code 201 or 500 goes
                         // to loadFailure with its msg.
@@ -54,12 +62,18 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         // Transport-level errors get a fixed user message. The text of e reaches
                         // only the log, and onComplete does not follow.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        // A stream that completes without emitting would leave the listener after
+                        // loadStart with no result; close it with the same failure as onError.
+                        if (!responseReceived) {
+                            Log.e(TAG, "onComplete: no response");
+                            loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
+                        }
                     }
 
                     // onStart runs during subscribe, on the caller's thread and before the request
@@ -83,9 +97,13 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<VillageNoticeListBean>>() {
+                    // Set by onNext and read in onComplete, both on the main thread.
+                    private boolean responseReceived;
+
                     @Override
                     public void onNext(@NonNull BaseResData<VillageNoticeListBean> resData) {
                         Log.e(TAG, "onNext: ");
+                        responseReceived = true;
                         int code = resData.getCode();
                         if (200 == code) {
                             loadListener.loadSuccessVillageNoticeList(resData.getData(), resData.getMsg());
@@ -98,12 +116,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        // No list arrived at all: end the load the same way a network error does.
+                        if (!responseReceived) {
+                            Log.e(TAG, "onComplete: no response");
+                            loadListener.loadFailureDialog(NETWORK_ERROR_MSG);
+                        }
                     }
 
                     @Override
